The auto-fitting text view always searches for a size between 2 and 100 pixels, and nothing outside the view can change that. On a dense screen 100 px can be too small for a large heading, and 2 px is unreadably small for any label. Callers who want readable text or a fixed ceiling cannot get it. The view should let a caller set the smallest and largest size the fitting may pick, in any unit TextView accepts, such as sp or dp. Until a caller sets a range, the view should behave exactly as it does now.

Today refitText runs a binary search between two local floats, trySize starting at 100 and minSize starting at 2. Each step measures the text at the midpoint with mTestPaint.getTextBounds. If both the width and the height are strictly below the padded box, the midpoint becomes the new lower bound. Otherwise it becomes the new upper bound. The loop stops once the gap is 0.5 or less, and the lower bound is applied with setTextSize in COMPLEX_UNIT_PX. Both ends of the range are literals inside the method, so no caller can change them.

Those literals cause two practical problems. The ceiling is a raw pixel count, so the largest text the view can produce depends on screen density. On a high-density display, a big view with a short word stops growing at 100 px even when far more room is left. The floor has the opposite problem. When the text does not fit at any size, the search falls back to 2 px, because the lower bound is applied whether or not it fits. Many screens would rather keep a readable minimum and let the text clip. Both numbers are really per-view layout decisions, not constants of the algorithm.

I want to keep the search as it is and only feed it bounds that a caller can configure. The view gets two float fields, mMinTextSize and mMaxTextSize, stored in pixels and initialised from named constants that hold the current 2 and 100. refitText starts trySize from mMaxTextSize and minSize from mMinTextSize. The rest of the loop, the strict less-than test, the 0.5 stopping gap and the final setTextSize call stay as they are. A view that nobody configures runs exactly the same sequence of tries as before.

For the public surface I prefer one method, setTextSizeRange(int unit, float minSize, float maxSize), modelled on TextView.setTextSize(int unit, float size). The unit is converted with TypedValue.applyDimension and the view's display metrics. TypedValue is already imported and used for COMPLEX_UNIT_PX, so the conversion fits the file. Callers can write sp values that respect the user's font scale, and the fields stay in pixels, which is what the search and the final px call work in. Two separate setters for min and max would be easier to misuse. A caller could briefly produce a min above the max when moving both bounds, and each call would refit twice for nothing. Setting both at once avoids that.

Validation happens after the conversion, because that is where bad values show up. TypedValue.applyDimension returns 0 for a unit it does not know, so checking that the pixel minimum is strictly positive rejects unknown units, zero and negative sizes in one place. The maximum has to be at least the minimum. Writing the checks as negations of the good condition also makes NaN fail, because every comparison with NaN is false. I also reject an infinite maximum. With trySize infinite the first midpoint would itself be infinite and get handed to the paint. An invalid range throws IllegalArgumentException naming the values the caller passed, and the fields are left untouched.

Equal bounds are allowed on purpose. When min equals max, the difference is 0, the while condition is false at once, and refitText applies that size directly. That gives a caller a simple way to pin the size and still have the listener fire. Ranges narrower than 0.5 px also skip the loop and apply the minimum, which matches how the loop already settles.

After storing the new bounds, the setter calls refitText with the current text, getWidth and getHeight, the same way onTextChanged does. If the view has not been laid out yet, both sizes are 0 and the existing guard in refitText skips the work. The next onSizeChanged or onMeasure then uses the new range anyway. If the view is already on screen, the text moves into the new range at once. The static sizeChangeListener is notified as it is after any other refit. That seems right, because the applied size may really have changed.

The fields use field initialisers and are not set in initialise. The Java order is the same in both cases: both run after the TextView super constructor returns. During that constructor, setText can reach onTextChanged and refitText before the fields or mTestPaint are set. It is harmless there only because the width and height are still 0 and the guard returns early. I am not relying on anything new; the defaults are simply in place before any real refit happens.

An example with the defaults: the first try is (2 + 100) / 2 = 51. If the text fits at 51 px, the lower bound becomes 51 and the next try is 75.5. If it does not, the upper bound becomes 51 and the next try is 26.5. That is the same as today, because the fields hold exactly 2 and 100.

Now a caller sets a range of 12 to 40 px. The first try is 26. Suppose the box is so small that nothing above 12 fits. Every try then lowers the upper bound (26, 19, 15.5, 13.75, ...) until the gap drops to 0.5 or less. The minimum of 12 is applied, where the old code would have shrunk the text to about 2 px. The other way round, if a caller sets 12 to 300 px and the text fits at 150 px, the search goes up past 150. The old code would have stopped at just under 100.

Comments need to follow the code. The file header says the search shrinks or grows text to fit, and the refitText comment describes the search as running from 2 to 100 px with a first try of 51. Both become misleading once the range can change. I plan to say in the header that the bounds default to 2 and 100 px and can be changed, and to reword the loop comment so 51 is described as the first try for the default range. The class Javadoc and the refitText Javadoc should also mention the range, so a reader who meets the bounds in the loop knows where they come from. The getters, getMinTextSize and getMaxTextSize, return pixel values and say so, so callers are not left guessing about the unit after passing sp.

A test should cover several things. An unconfigured view still applies the same pixel size as before for a given text and box. A range with equal bounds applies exactly that size. A range whose minimum is larger than anything that fits applies the minimum rather than something smaller. A large maximum lets short text grow past 100 px. A minimum above the maximum, a zero or negative minimum, and an unknown unit code each throw and leave the previous range in place.

@@ -1,7 +1,9 @@
 /*
  * Shrinks or grows the text size so the current text fits inside the view's padded box. refitText
- * does a binary search and is called from measuring, text changes and size changes. A single
- * static listener, shared by all instances, is notified after each refit.
+ * does a binary search and is called from measuring, text changes and size changes. The search
+ * stays within a size range that defaults to 2 to 100 px and can be changed with
+ * setTextSizeRange. A single static listener, shared by all instances, is notified after each
+ * refit.
  */
 package com.quavodor.application.widgets;
 
@@ -13,10 +15,18 @@
 import android.widget.TextView;
 
 /**
- * Text view that auto fits text to the view
+ * Text view that auto fits text to the view, choosing a size within a configurable range
  */
 public class AutoFontFitTextView extends TextView {
+    private static final float DEFAULT_MIN_TEXT_SIZE = 2;
+    private static final float DEFAULT_MAX_TEXT_SIZE = 100;
+
     private Paint mTestPaint;
+    /**
+     * Smallest and largest text size, in pixels, that refitText may choose.
+     */
+    private float mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
+    private float mMaxTextSize = DEFAULT_MAX_TEXT_SIZE;
     /**
      * Static, so it is shared by every instance. initStaticVariables clears it.
      */
@@ -44,9 +54,47 @@
     public static void setTextSizeChangeListener(textSizeChangeListener listener) {
         sizeChangeListener=listener;
     }
+
+    /**
+     * Sets the range of text sizes the fitting may choose from, in the given unit (for example
+     * TypedValue.COMPLEX_UNIT_SP). Equal values pin the text to that size. The text is refitted
+     * straight away if the view already has a size.
+     *
+     * @throws IllegalArgumentException if the unit is unknown, the minimum is not positive, the
+     *                                  maximum is infinite or smaller than the minimum
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        float minPx = TypedValue.applyDimension(unit, minSize,
+                getResources().getDisplayMetrics());
+        float maxPx = TypedValue.applyDimension(unit, maxSize,
+                getResources().getDisplayMetrics());
+        if (!(minPx > 0) || !(maxPx >= minPx) || Float.isInfinite(maxPx)) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSize
+                    + " to " + maxSize);
+        }
+        mMinTextSize = minPx;
+        mMaxTextSize = maxPx;
+        refitText(this.getText().toString(), this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * @return the smallest text size, in pixels, the fitting may choose
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * @return the largest text size, in pixels, the fitting may choose
+     */
+    public float getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
     /**
      * Re size the font so the specified text fits in the text box
-     * assuming the text box is the specified width.
+     * assuming the text box is the specified width. The size is chosen
+     * between mMinTextSize and mMaxTextSize.
      */
     private void refitText(String text, int textWidth, int textHeight) {
         // Skipped while the view has no size yet, for example before the first layout, when
@@ -56,13 +104,14 @@
                     - this.getCompoundPaddingRight();
             int availableHeight = textHeight - this.getCompoundPaddingBottom()
                     - this.getCompoundPaddingTop();
-            float trySize = 100;
-            float minSize = 2;
+            float trySize = mMaxTextSize;
+            float minSize = mMinTextSize;
 
             mTestPaint.set(this.getPaint());
-            // Binary search over 2 to 100 px. The first try is 51: if the text fits, the lower
-            // bound becomes 51, otherwise the upper bound does. The loop stops when the gap is 0.5
-            // or less, and the lower bound, the largest size that fit, is applied.
+            // Binary search over the configured range, 2 to 100 px by default. With the default
+            // range the first try is 51: if the text fits, the lower bound becomes 51, otherwise
+            // the upper bound does. The loop stops when the gap is 0.5 or less, and the lower
+            // bound is applied, even if the text does not fit at the minimum.
             while ((trySize - minSize) > 0.5f) {
                 float mid = (minSize + trySize) / 2;
                 mTestPaint.setTextSize(mid);
